The entrance tests describe a successful login as the screen closing, the user's id being stored as the token, and the app counting as logged in. Each test spells this out by hand, though, and several leave part of it out. The email and nickname tests never check that the app counts as logged in, and the forgotten password test never checks whose token is stored. Successful logins should be expressed one clear way and held to the full set of signs wherever the test knows the user's id. No existing check may be lost.

The header comment says that success is read from three things: the activity finishing, the stored token and isLogin. The tests below it do not keep that promise evenly. Each one that logs in successfully writes the same run of statements again, a logIn call with R.id.b_login, then waitFor(login::isFinishing), then some selection of asserts, and the selection differs from test to test.

The test for the remembered login from the me tab is the complete one. It waits for the screen to finish, checks the result code, asserts MechanicalApp.isLogin and compares the id from addUser with the "token" entry in SPUtils. The email and nickname tests stop at the token. The forgotten password test stops at isLogin and throws away the id that addUser returns, so it has nothing to compare a token with.

The cause is the idiom itself. When the meaning of a successful login is four loose statements, leaving one out looks like any other short test, and nothing in the code suggests a gap. If the meaning has a name, a test either states it or visibly does not. So I want two small private methods: logInAndWait, which submits credentials the server accepts and waits for the screen to close, and assertLoggedInAs, which checks isLogin and the stored token against a user id.

Take the email test with me@mall.example. Suppose the login screen stores the right id and finishes, but isLogin stays false on that path. Under the present lines waitFor returns, the token equals the id, and the test passes although the rest of the app would treat the user as logged out. With assertLoggedInAs the first assertion fails at once. The nickname mall_user_12345 behaves the same way in both versions.

The forgotten password test has the opposite hole. Suppose that after the reset the login with new12345 sets isLogin but stores the phone number 13800000011 as the token instead of the user's id. Today assertTrue(MechanicalApp.isLogin) is satisfied and the mistake goes unnoticed. Once the test keeps the id from addUser and passes it to assertLoggedInAs, the comparison fails and reports the expected id beside the stored value.

The email and nickname tests are also the same body twice. Both add the user, put one value into the server's user record, open the login screen, enter that same value as the account, and compare the token. Only the field name and the value differ, yet the value is typed twice in each test, so the record and the login form could drift apart. A third method, assertLogsInBy, takes the field and the value once and uses the value in both spots.

I considered folding everything into one method that also opens the login screen, but that does not fit. The remembered login has to set cb_remember between opening the screen and submitting, and it reads the result code from the same activity afterwards. The registration and reset tests reuse a login screen that is already open. Keeping the submit step apart from the final check lets each test put its own business between them.

A parameterized runner for the two account types would be heavier than the problem. The class extends UiTest, which probably brings its own runner setup, and the two test names say something useful that an index would not. The nickname test also carries a comment explaining why fifteen characters matter, and that reason belongs to that one case. So both tests stay as named methods with a single call each, and the comment stays where it is.

Registration is the one success where I do not use the full check. There the user comes into being through the register screen, so the test has no id returned by addUser. I could fish the id out of the server's records, but that would tie the test to how the server keeps them for little gain. It uses logInAndWait and keeps its isLogin assertion, with a short comment giving the reason, so that the narrower check reads as a choice.

Logins that are meant to fail must not go through the new method. The attempt with old12345 expects a toast from the server, a screen that stays open and isLogin still false, so waiting for it to finish would be wrong. That step keeps calling logIn directly. The header should state this split, because its present sentence about entering credentials with logIn would no longer describe most of the tests.

On the mechanics, logInAndWait has to be an instance method, since logIn and waitFor come from the base class and may not be static. The method reference login::isFinishing works on a parameter that is never reassigned. assertLoggedInAs touches only static state and can be static. assertLogsInBy declares throws Exception, as the two tests it serves already do, because adding the user or writing into the record may throw a checked exception. The names are specific enough that a clash with something inherited from UiTest is unlikely, though compiling is what settles it.

These are tests, so the thing to pin down is that nothing gets weaker. The remembered login must still check the result code, isLogin and the token in that order, followed by the stored phone and whichApp. The email and nickname tests must still write to "email" and "acount" respectively, with the spelling of the latter untouched because it names a field in the server's record. A quick way to confirm the gain is to make the app skip setting isLogin for one account type, or store a wrong token, and see the matching test fail; both are worth trying locally before relying on the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Walks the entrance screens against the test server. It covers login by phone, email or nickname,
  * registration from the login screen, password reset, and the refusals shown before any request.
- * Most tests open the login screen with openLogin and enter credentials with logIn. Success is
- * read from the activity finishing, the stored token and isLogin, and failures from the latest
- * toast. addUser returns the user id, which is what the app must store as its token.
+ * Most tests open the login screen with openLogin. A login that must succeed goes through
+ * logInAndWait, which waits for the activity to finish, and then assertLoggedInAs, which checks
+ * isLogin and the stored token wherever the user id is known. A login that must fail goes through
+ * logIn alone, and its failure is read from the latest toast. addUser returns the user id, which
+ * is what the app must store as its token.
  */
 package com.mitario.mechanicalmall.view.entrance;
 
@@ -31,16 +33,42 @@
      */
     private static final String TEL = "13800000011";
 
+    /**
+     * Submits credentials the server accepts and waits for the login screen to close.
+     */
+    private void logInAndWait(LoginActivity login, String account, String pwd) {
+        logIn(login, account, pwd, R.id.b_login);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * The app must count as logged in and hold this user's id as its token.
+     */
+    private static void assertLoggedInAs(String id) {
+        assertTrue(MechanicalApp.isLogin);
+        assertEquals(id, SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Writes the value straight into the given field of the server's user record and logs in with
+     * it, so the login must find the account by that field.
+     */
+    private void assertLogsInBy(String field, String value) throws Exception {
+        String id = addUser(TEL, "abc12345");
+        server.users.get(id).put(field, value);
+        LoginActivity login = openLogin();
+        logInAndWait(login, value, "abc12345");
+        assertLoggedInAs(id);
+    }
+
     @Test
     public void logInFromTheMeTabRememberedAndBackInTheMall() throws Exception {
         String id = addUser(TEL, "abc12345");
         LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
-        logIn(login, TEL, "abc12345", R.id.b_login);
-        waitFor(login::isFinishing);
+        logInAndWait(login, TEL, "abc12345");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(MechanicalApp.isLogin);
-        assertEquals(id, SPUtils.getInstance().getString("token"));
+        assertLoggedInAs(id);
         assertEquals(TEL, SPUtils.getInstance().getString("tel"));
         // A login from this screen must store whichApp as 0.
         assertEquals(0, SPUtils.getInstance().getInt("whichApp"));
@@ -54,26 +82,14 @@
 
     @Test
     public void anEmailLogsInAsItsAccountType() throws Exception {
-        String id = addUser(TEL, "abc12345");
-        // The email is written straight into the server's user record, so the login must find the
-        // account by email.
-        server.users.get(id).put("email", "me@mall.example");
-        LoginActivity login = openLogin();
-        logIn(login, "me@mall.example", "abc12345", R.id.b_login);
-        waitFor(login::isFinishing);
-        assertEquals(id, SPUtils.getInstance().getString("token"));
+        assertLogsInBy("email", "me@mall.example");
     }
 
     @Test
     public void aFifteenCharacterNicknameThatIsNoIdNumberLogsIn() throws Exception {
-        String id = addUser(TEL, "abc12345");
         // mall_user_12345 is 15 characters long, and the login must not take it for an ID number;
         // it must find the account by its acount field.
-        server.users.get(id).put("acount", "mall_user_12345");
-        LoginActivity login = openLogin();
-        logIn(login, "mall_user_12345", "abc12345", R.id.b_login);
-        waitFor(login::isFinishing);
-        assertEquals(id, SPUtils.getInstance().getString("token"));
+        assertLogsInBy("acount", "mall_user_12345");
     }
 
     @Test
@@ -96,14 +112,15 @@
         assertEquals("注册成功,请登录!", ShadowToast.getTextOfLatestToast());
 
         // The original login activity is still open and is reused for this login.
-        logIn(login, TEL, "abc12345", R.id.b_login);
-        waitFor(login::isFinishing);
+        logInAndWait(login, TEL, "abc12345");
+        // The user was created through the register screen, so there is no id from addUser to
+        // compare the token with.
         assertTrue(MechanicalApp.isLogin);
     }
 
     @Test
     public void forgottenPasswordIsReplacedAndTheOldOneGetsTheServersMessage() throws Exception {
-        addUser(TEL, "old12345");
+        String id = addUser(TEL, "old12345");
         LoginActivity login = openLogin();
         click(login, R.id.tv_go_forget_pwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
@@ -121,9 +138,8 @@
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(MechanicalApp.isLogin);
-        logIn(login, TEL, "new12345", R.id.b_login);
-        waitFor(login::isFinishing);
-        assertTrue(MechanicalApp.isLogin);
+        logInAndWait(login, TEL, "new12345");
+        assertLoggedInAs(id);
     }
 
     @Test
